The column list screen looks up its "no data" view but never uses it. When the first page or a refresh comes back empty or fails, the user sees only a toast and then a blank list. When the screen is opened without an id, nothing loads at all, and a later pull sends a request with no id. The screen should show its empty page whenever the list has nothing to show. Tapping that page should try again. A request without an id should never go out. Entries that are already listed should never be covered.

Today `initToolBar` finds `nodata` with `findViewById(R.id.nodata)` and stores it in a field, and after that nothing touches it. Its visibility is whatever the layout gives it, and it never changes after a response. So after an empty or failed first load the screen is a bare list, plus whatever toast the callback or the base observer shows. That view was clearly meant for exactly this case, and it is the gap I want to close.

There are three ways the list can end up with nothing in it. The first is an empty response: all five lists are null. The `onSuccess` branch for that case shows "相关内容待补充", stops both indicators and adds nothing. If this was the first page or a refresh, the list is empty, so the screen goes blank. The second is a failure through `onError` or `onFailing`. Both stop the indicators and hand the failure to the base class, and if the list was empty it stays empty. The third is an intent with no extras. `getBundle` then leaves `Id` null and sends nothing, and a later pull-to-refresh sends `getArticleList(null,1,20)`.

The rule I want is simple. The empty page is visible exactly when the most recent attempt brought nothing and the list is empty. The second condition matters because of load more. An empty or failed load more arrives while earlier pages are still on screen, and hiding them behind an empty page would be wrong. So I put the decision in one small method, `showNoData(boolean)`. It sets `nodata` to `View.VISIBLE` only when the argument is true and `MyChannelIndextreeDateList.isEmpty()`, and to `View.GONE` otherwise. Every caller then just says whether its attempt came up empty. The check against the list covers both refresh and load more without reading `isLoadMore`. That field is shared state, so it is better not to lean on it more than needed.

Where the calls go follows from that rule. The empty-response branch calls `showNoData(true)`. The non-empty branch calls `showNoData(false)` right after `notifyDataSetChanged`. `onError` and `onFailing` each call `showNoData(true)` after stopping the indicators and rolling `page` back, and before the base class handles the failure. I leave the rollback and the order of the indicator calls as they are. Only the empty page is new.

The missing-id case needs a change in order first. `getBundle(getIntent())` is the first line of `initToolBar`, and today it calls `initDate(Id)` itself, before `nodata` has even been looked up. It can't show the empty page at that point. So I make `getBundle` read only the extras. After all the views and listeners are set, `initToolBar` ends with a call to a new `loadFirstPage()`. If `Id` is empty, that method shows the empty page and sends nothing. Otherwise it hides the page and calls `initDate(Id)`.

The title still works, because `Name` is read before `top_tv` gets its text. The first request now starts a few statements later within the same `initToolBar` call. The response always comes back later on the main thread, so this changes nothing for the user. The old comment about the request starting before the views were looked up becomes false, so I rewrite it.

The refresh listener gets the same guard. It still resets `isLoadMore`, `limit` and `page` and clears the list. But if `Id` is empty, it now finishes the refresh indicator, shows the empty page and returns without a request. With an id, it hides the empty page so the header spinner is the only thing visible while loading, and then calls `initDate(Id)`. The result of that request decides whether the page comes back. This replaces the current behaviour where a screen with no id pulls with a null id.

For retry I considered a button inside the empty page. The layout's inner structure isn't something I want to depend on, so the whole `nodata` view becomes clickable instead. It gets `this::widgetClick`, the same way `back_ll` does, and `widgetClick` gains a `case R.id.nodata`. `R.id.back_ll` is already used as a case label there, so `R.id.nodata` works as one too.

On a tap with an id, I call `swipeRefreshLayout.autoRefresh()` rather than `initDate` directly. That drives the same refresh listener a pull would: it resets paging, clears the list and hides the page, and the user sees the usual header animation. That keeps one refresh path. Calling `initDate` directly would have needed the paging reset copied and would have shown no progress. With no id, a tap just shows the existing "相关内容待补充" toast, because there is nothing to ask for.

In `initToolBar` I also set `nodata` to `View.GONE` straight after looking it up. Without that, its starting state would depend on the layout, and it could sit over the list while the first page loads. From that point on, only `showNoData` changes its visibility.

Two examples, first the missing-id case. Today, opening the screen without extras sends no request. The list is empty and the title is empty, the empty page is in whatever state the layout left it, and a pull sends `getArticleList(null,1,20)`. After the change, the empty page is visible as soon as the views are set. A pull finishes at once, sends nothing, and leaves the page showing. A tap on the page shows the toast.

Second, a normal id whose first response has all five lists null. Today the user gets the toast and a blank list, and `pages` stays 0. After the change, the toast still appears and the empty page becomes visible. A tap runs a refresh, which hides the page while it loads. If the retry returns an entry, `showNoData(false)` keeps it hidden and the entry appears.

Now a load more that fails while the list already holds entries. `page` is rolled back as before, and `showNoData(true)` leaves `nodata` gone because the list isn't empty. The same holds for an empty load more, where `page` is still not rolled back, as the existing comment describes.

Some things stay as they are. Who sees which toast, the page arithmetic, the style rewrite to 2, the way entries are appended, and the static `isCoumnActivity` flag the adapters read. The request parameters for a valid id are unchanged as well. I mend the comments made false by the new order: the one above the first call in `initToolBar`, the one in `getBundle`, and the ones on the empty branch and in `onError`. I also document `nodata` at its field.

A test should fix these points. No request is made without an id, either on start or on pull, and the empty page is visible in that case. An empty or failed first page or refresh shows the page. An empty or failed load more with entries present leaves it hidden. A successful response hides it. A tap with an id starts a refresh from page 1.

@@ -83,6 +83,11 @@
      * response only shows the finished toast.
      */
     private int pages,total;
+    /**
+     * Shown over the empty list when a first page or a refresh brings nothing, fails, or cannot be
+     * asked for because the intent gave no id; tapping it asks again. It is never shown while the
+     * list holds entries.
+     */
     private RelativeLayout nodata;
 
 
@@ -101,9 +106,8 @@
 
     @Override
     public void initToolBar() {
-        // Starts the first request before the views below are looked up; the result is delivered
-        // through the main-thread scheduler after this method has returned, so top_tv, the list
-        // and the adapter are already set when it arrives.
+        // Reads the id and name only; the first request waits until the views below are set, so
+        // the empty page can be shown at once when there is no id.
         getBundle(getIntent());
         back_ll=findViewById(R.id.back_ll);
         top_tv=findViewById(R.id.top_tv);
@@ -111,7 +115,9 @@
             top_tv.setText(Name);
         }
         nodata=findViewById(R.id.nodata);
+        nodata.setVisibility(View.GONE);
         back_ll.setOnClickListener(this::widgetClick);
+        nodata.setOnClickListener(this::widgetClick);
         myrecyclerview=findViewById(R.id.myrecyclerview);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         myrecyclerview.setLayoutManager(linearLayoutManager);
@@ -130,6 +136,15 @@
                 // instead of being added below them.
                 MyChannelIndextreeDateList.clear();
                 parentAdapter.notifyDataSetChanged();
+                // Without an id there is nothing to ask for, so the empty page is shown instead of
+                // sending a request with no id.
+                if(TextUtils.isEmpty(Id)){
+                    refreshLayout.finishRefresh();
+                    showNoData(true);
+                    return;
+                }
+                // Hidden while the refresh runs; the result decides whether it comes back.
+                showNoData(false);
                 initDate(Id);
             }
         });
@@ -150,6 +165,7 @@
                 }
             }
         });
+        loadFirstPage();
     }
 
     static {
@@ -182,14 +198,29 @@
 
     //对上个页面传递过来的数据进行获取
     private void getBundle(Intent intent) {
-        // Without extras Id stays null and no request is sent here; a later refresh would then
-        // send null as the id.
+        // Only reads the extras; without them Id and Name stay null and loadFirstPage shows the
+        // empty page instead of sending a request.
         if (intent.getExtras() != null) {
             mBundle = intent.getExtras();
             Id = mBundle.getString("id");
             Name = mBundle.getString("name");
-            initDate(Id);
         }
+    }
+
+    // Asks for the first page, or shows the empty page straight away when the intent gave no id.
+    private void loadFirstPage(){
+        if(TextUtils.isEmpty(Id)){
+            showNoData(true);
+            return;
+        }
+        showNoData(false);
+        initDate(Id);
+    }
+
+    // Shows the empty page only while the list really has nothing in it, so an empty or failed
+    // load more never covers the entries already shown.
+    private void showNoData(boolean show){
+        nodata.setVisibility(show && MyChannelIndextreeDateList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -198,6 +229,14 @@
         switch (v.getId()) {
             case R.id.back_ll:
                 finish();
+                break;
+            case R.id.nodata:
+                // Tapping the empty page asks again from the first page, the same way a pull does.
+                if(TextUtils.isEmpty(Id)){
+                    NetToastUtils.show(ColumnListActivity.this,"相关内容待补充");
+                }else{
+                    swipeRefreshLayout.autoRefresh();
+                }
                 break;
         }
     }
@@ -220,14 +259,16 @@
 
                         ChannelIndextreeDate mChannelIndextreeDate = channelIndextreeDateBaseDataEntity.getData();
                         // A response whose five lists are all null counts as empty: a toast is
-                        // shown, both indicators stop, pages keeps its old value, and page is not
-                        // rolled back, so an empty load more stays on the page it asked for.
+                        // shown, both indicators stop, the empty page appears if the list is
+                        // empty, pages keeps its old value, and page is not rolled back, so an
+                        // empty load more stays on the page it asked for.
                         if(mChannelIndextreeDate.getArticleList()==null && mChannelIndextreeDate.getVideoList()==null &&
                                 mChannelIndextreeDate.getBannerList()==null && mChannelIndextreeDate.getRedBookList()==null &&
                                 mChannelIndextreeDate.getPersonList()==null){
                            NetToastUtils.show(ColumnListActivity.this,"相关内容待补充");
                            swipeRefreshLayout.finishLoadMore();
                            swipeRefreshLayout.finishRefresh();
+                           showNoData(true);
                         }else{
                             pages=mChannelIndextreeDate.getPages();
                             total=mChannelIndextreeDate.getTotal();
@@ -246,6 +287,7 @@
                                 MyChannelIndextreeDateList.add(mChannelIndextreeDate);
                             }
                             parentAdapter.notifyDataSetChanged();
+                            showNoData(false);
                             swipeRefreshLayout.finishLoadMore();
                             swipeRefreshLayout.finishRefresh();
                         }
@@ -254,12 +296,14 @@
                     @Override public void onError(Throwable e) {
                         // Both indicators are stopped on error, since this request may have come
                         // from either a refresh or a load more. A failed load more gives its page
-                        // back, so the next one asks for it again.
+                        // back, so the next one asks for it again, and the empty page appears only
+                        // when nothing is listed.
                         if(isLoadMore){
                             page--;
                         }
                         swipeRefreshLayout.finishLoadMore();
                         swipeRefreshLayout.finishRefresh();
+                        showNoData(true);
                         super.onError(e);
                     }
                     // Same handling as onError, used for a response the observer treats as failed:
@@ -271,6 +315,7 @@
                         }
                         swipeRefreshLayout.finishLoadMore();
                         swipeRefreshLayout.finishRefresh();
+                        showNoData(true);
                         super.onFailing(channelIndextreeDateBaseDataEntity);
                     }
                 });
